The anchor handler reads two different anchor elements, the signature anchor and the plain `uof:锚点_C644` anchor, but it can only write the signature anchor. A plain anchor that is parsed and then written back by the same handler comes out under a different element name. Code that needs to produce a plain anchor has no way to ask for one. Writing should be able to produce either anchor element. The default must stay the signature anchor, so existing callers see no change. After a parse, the handler should write back the element it read, so the name survives a round trip.

Today `startElement` opens the anchor when `qName` equals either `getElementName()` or the literal `"uof:锚点_C644"`. It then fills the `FloatObjectAttributes` map from the anchor's attributes. `writeIndent`, by contrast, always opens the element with `writeElementStart(writer, level, anchorTag)`, which is the signature anchor `uof:签名锚点_XXXX`. Reading is therefore two-way and writing is one-way. The class accepts the plain anchor as input but has no way to emit it.

The result is a real asymmetry. Take a handler that parses `<uof:锚点_C644 标识符_C62C="a">` with its children and then has `writeIndent` called on the same instance. It opens `<uof:签名锚点_XXXX 标识符_C62C="a">`. The attribute and child values come through, but the element itself has changed name. Any caller that wants to produce a plain anchor on purpose has nothing to pass. It would have to copy the whole writing routine, even though the body under the element is the same.

The fix I want is an explicit choice of output element, held on the instance. It should default to `anchorTag`, be settable by callers, and be updated by parsing. The writing routine then uses that choice instead of the hard-wired constant. Everything below the opening tag stays as it is: the attributes, the position block with its nested `PositionHandler`, size, wrap, placeholder, margins, lock, protection and overlap. Both element names carry the same content here, so only the name varies.

First, the literal `"uof:锚点_C644"` in `startElement` becomes a public constant, `plainAnchorTag`, next to `anchorTag`. Callers need some name to request the plain element with. Having the reader and the writer share one constant also means the two names cannot drift apart. The comment above the `if` names the literal, so I update it to name the constant.

Second, a private field `outputTag` starts at `anchorTag`, with a getter and a setter. I considered accepting any string in the setter, but that would let a caller write an element this handler never reads back. Its own `startElement` recognises only `getElementName()` and `plainAnchorTag`. So the setter takes only `anchorTag` or `plainAnchorTag` and throws `IllegalArgumentException` for anything else. Failing early at configuration time is better than producing a file the reader side would misparse. A null argument restores `anchorTag`. That lets a caller reset the choice without knowing the default, and it also lets a three-argument constructor take null safely.

Third, I add that three-argument constructor, `(ObjectContainer, UofDocument, String)`. It delegates to the existing two-argument one and then calls the setter. The two-argument constructor itself stays untouched. The paragraph handler builds the writer with `new SignatureAnchor(ovle, this.document)` and then calls `writeIndent(writer, indent + 1)`. That path keeps `outputTag` at `anchorTag`, so it still writes `<uof:签名锚点_XXXX` exactly as today. That is the compatibility requirement, and it holds without touching the caller.

Fourth, `startElement` records which anchor it opened. If `qName` is `plainAnchorTag`, the choice becomes `plainAnchorTag`. Otherwise it becomes `anchorTag`. I deliberately do not copy an arbitrary `qName` into the field. The configured element name might be some third name, and writing that back would sidestep the setter's rule. In that case the handler writes `anchorTag`, which is what it always did. Parsing overrides a setting made earlier on the same instance. I think that is the right precedence, because the parsed document is the best evidence of what the element should be called when it is written again.

Fifth, `writeIndent` passes `outputTag` to `writeElementStart`. The matching `writeElementEnd(writer, level)` at the very end takes no name. It probably closes whatever was last opened at that level, the same way the child blocks close with `writeElementEnd(writer, level + 1)` without repeating their names. If so, the closing tag follows the chosen name automatically. I still have to check this in the base class before relying on it. The comment above the call sketches the signature anchor's opening tag. I add a note that the actual name is `outputTag` and that the body is the same under either name.

Sixth, the file's header comment says what writing emits. I extend it to say the element may be either anchor, that it defaults to the signature anchor, and that it follows the element last parsed. Otherwise that summary would no longer describe what the class writes.

Now two concrete cases, before and after. A fresh `new SignatureAnchor(container, doc)` with `writeIndent(w, 0)` opens `<uof:签名锚点_XXXX` both before and after the change. Suppose instead the same instance first receives `startElement` for `uof:锚点_C644` and later `writeIndent`. Today it opens `<uof:签名锚点_XXXX`; with the change it opens `<uof:锚点_C644`. A third case: `new SignatureAnchor(container, doc, plainAnchorTag)` writes `<uof:锚点_C644` without any parse. Passing null in that position writes `<uof:签名锚点_XXXX`. And `setOutputTag("uof:其他")` throws `IllegalArgumentException` with the message `不支持的锚点元素名: uof:其他`.

Some edge cases need thought. The write-side null concern the class already carries, that `anchor` must come from a container or a parse, is unaffected. The tag choice does not depend on `anchor` at all. A parse of the signature anchor through `getElementName()` sets the choice to `anchorTag`, so a handler that once read a plain anchor and is then reused for a signature anchor switches back correctly. `onChildEnd` and `endElement` do not look at the tag, so the position fix-up and the lock and overlap text handling behave as before.

Other approaches fall short. One option is a boolean flag such as "plain". It reads well at the call site, but it hard-codes the assumption that there will only ever be two names, and it does not line up with how the class already speaks in element-name constants. Another is overriding `writeIndent` in a subclass. That would duplicate about a hundred lines of writing logic for a one-word difference, which is exactly the awkwardness I want to remove. A constrained string setter, backed by public constants, fits the existing `positionTag`/`sizeTag` style and keeps the rule in one place.

Tests should pin down several things. The two-argument constructor still writes the signature anchor's opening tag. The three-argument constructor with `plainAnchorTag` writes `<uof:锚点_C644` and a matching close. Null falls back to the signature anchor. An unknown name throws. Parsing a plain anchor and then writing from the same instance reproduces the plain element name, with the identifier, follow-mode and child elements unchanged. And parsing under the configured element name, followed by writing, yields `uof:签名锚点_XXXX`. One more check is that the body text between the opening and closing tags is byte-for-byte identical under both names for the same attribute map. That guards against someone later special-casing the body by element.

@@ -3,7 +3,9 @@
  * FloatObjectAttributes map of an ObjectContainer. Parsing fills that map from the anchor's
  * attributes and from its position, size, wrap, margin, lock and overlap children, with a
  * PositionHandler taking the position details. Writing emits the child elements in a fixed order,
- * most of them only for keys present in the map. Before writing, the map must come either from a
+ * most of them only for keys present in the map, inside either the signature anchor element or the
+ * plain anchor element; the choice defaults to the signature anchor and follows the anchor element
+ * last parsed. Before writing, the map must come either from a
  * non-null container given at construction or from a parsed start tag.
  */
 package ralleza.office.io.uof2;
@@ -27,6 +29,8 @@
 
 	/** 锚点元素名 */
 	public static final String anchorTag = "uof:签名锚点_XXXX";
+	/** 普通锚点元素名，解析与写出时均可使用 */
+	public static final String plainAnchorTag = "uof:锚点_C644";
 	/** 标识符属性名 */
 	public static final String identifierAttr = "标识符_C62C";
 	/** 随动方式属性名 */
@@ -88,11 +92,39 @@
 	/** 浮动对象属性 */
 	private FloatObjectAttributes anchor;
 
+	/** 写出时使用的锚点元素名 */
+	private String outputTag = anchorTag;
+
 	/**
 	 * @return the container
 	 */
 	public ObjectContainer getContainer() {
 		return container;
+	}
+
+	/**
+	 * @return the element name written around the anchor settings
+	 */
+	public String getOutputTag() {
+		return outputTag;
+	}
+
+	/**
+	 * Chooses the element written around the anchor settings. Only anchorTag and plainAnchorTag
+	 * are accepted, since those are the two anchor elements this class handles; null restores
+	 * anchorTag. A later parse of an anchor start tag replaces this choice.
+	 *
+	 * @param outputTag anchorTag, plainAnchorTag or null
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public void setOutputTag(String outputTag) {
+		if (outputTag == null) {
+			this.outputTag = anchorTag;
+		} else if (anchorTag.equals(outputTag) || plainAnchorTag.equals(outputTag)) {
+			this.outputTag = outputTag;
+		} else {
+			throw new IllegalArgumentException("不支持的锚点元素名: " + outputTag);
+		}
 	}
 
 	/**
@@ -107,12 +139,26 @@
 		this.document = document;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also chooses the element written around the
+	 * anchor settings. A null tag keeps the signature anchor element.
+	 *
+	 * @throws IllegalArgumentException if the tag is neither anchorTag nor plainAnchorTag
+	 */
+	public SignatureAnchor(ObjectContainer container, UofDocument document, String outputTag) {
+		this(container, document);
+		setOutputTag(outputTag);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Either the configured element name or uof:锚点_C644 opens the anchor, and the match is
+		// Either the configured element name or plainAnchorTag opens the anchor, and the match is
 		// case-sensitive.
-		if (getElementName().equals(qName) || "uof:锚点_C644".equals(qName)) {
+		if (getElementName().equals(qName) || plainAnchorTag.equals(qName)) {
+			// Remember which anchor element was read so that writing it back keeps the same name;
+			// any other configured name falls back to the signature anchor element.
+			outputTag = plainAnchorTag.equals(qName) ? plainAnchorTag : anchorTag;
 			if (isDebug()) {
 				System.out.println(getClass().getSimpleName() + "开始解析"
 						+ qName);
@@ -217,8 +263,10 @@
 	public void writeIndent(Writer writer, int level) throws IOException {
 		// <uof:签名锚点_XXXX uof:标识符_C62C=""
 		// uof:随动方式_C62F="是否随动使用文件的定位方式属性" uof:是否显示缩略图_C630="">
+		// The element name is outputTag: anchorTag unless plainAnchorTag was chosen or parsed.
+		// The attributes and children written below are the same under either name.
 		// 添加属性名和xml文件开始标记
-		writeElementStart(writer, level, anchorTag);
+		writeElementStart(writer, level, outputTag);
 
 		// 标识符属性保存,默认为null
 		String nodeTmp = anchor.getDescription();
